An ant's server-side body remembers where it is and whether it carries food, but nothing about what it has done. There is no record of how many turns its brain was asked to act, how many squares it has crossed, how often it picked up or put down food, or which square it started on. The `move` method is also an empty stub, so nothing can move a body through it. Replays and scoring need these per-ant facts, and the body is the one place that sees every turn, square change and change in food. Turning `move` into a real operation is part of the same work.

Today the body holds the brain, an id, a food flag, a current square, two short coordinates, an alive flag and a list of pending events. Every mutator simply overwrites a field. `setFood` assigns `hasFood`, `setCurrentSquare` assigns `current`, and `act` forwards the events to the brain and clears them. Nothing accumulates. Once a body has moved or changed its food state, the earlier value is gone and so is any count of how often that happened. `move(Direction dir)` has an empty body, so calling it does nothing at all.

From how the arena uses the class, I know its movement code works around that stub. It computes `body.getX() + d.dx` and the matching y value, writes them back with `setX` and `setY`, and then calls `setCurrentSquare` with the target square. It picks up and drops food through `setFood` after checking `hasFood()`. So every event I want to count already goes through a method of this class. That is why I can collect the counters here without asking the arena to call anything new.

The main decision is where each counter lives, so that the existing call pattern feeds it correctly and nothing is counted twice. For turns, `act` is the single entry point to the brain, and I bump a `turns` field there. I bump it before calling `brain.act`, not after. The arena wraps the call, so a brain that throws has still been offered its turn, and I want the count to mean "turns offered". The existing comment about clearing events only after the brain returns stays true, because I leave that ordering alone.

For steps I considered counting inside `setX` and `setY`. That does not work: the arena calls both for one diagonal step and may call only one of them for a straight step. It would also count spawn placement, since the arena calls `setY((short) nest.y)` when it creates the body. Counting inside the new `move` is also wrong, because the arena does not call `move` today, and any future caller would need to remember to use it. The reliable signal is `setCurrentSquare`. The arena calls it once at spawn with the nest and once per completed move with the destination. So a step is a call where a previous square existed, the new square is non-null, and the new square is a different object from the old one. Comparing by reference is right here, because squares are mutable board cells and the same cell is always the same instance.

The first call to `setCurrentSquare` is also the natural moment to remember the spawn square. When `spawn` is still null, I record the incoming square and do not count a step. Every later call goes through the step check. Setting the same square twice adds nothing. If a caller ever sets the square to null and then back, the null check on `current` means the return is not counted as a step. I think that is the safer reading, since we do not know where the body was in between. Along with the spawn getter, I add a small `atSpawn` check that is true only when the current square is non-null and is the very square the body started on. For a body spawned on its nest, that tells the caller whether it is home.

For food I count transitions, not calls. If `setFood(true)` arrives while `hasFood` is already true, the ant picked nothing up. If `setFood(false)` arrives while it is false, nothing was put down. So `pickups` rises only on a false-to-true change and `drops` only on a true-to-false change, both checked against the old `hasFood` before it is overwritten. The arena's pattern of checking `body.hasFood()` before calling `body.setFood(false)` fits this cleanly. I also do not have to know whether a drop happens at the nest or elsewhere. A drop is a drop, and a scorer can pair it with `atSpawn` if it cares.

Turning `move` into a real operation is the last piece. It shifts `x_c` and `y_c` by the direction's `dx` and `dy`, with the same int arithmetic and `(short)` narrowing the arena already uses. It deliberately does not touch the square or the step counter. The body has no board to look the destination up in, and the caller still has to call `setCurrentSquare`, which is where the step is counted. That keeps one source of truth for steps: a caller that uses `move` and then `setCurrentSquare` counts one step, exactly like the arena's current `setX`/`setY`/`setCurrentSquare` sequence. The arena elsewhere maps a null direction to `OUTSIDE` rather than to a board square, so `move(null)` leaves the coordinates alone instead of throwing.

Here is an example. A fresh body gets `setCurrentSquare(nest)`. Under the present lines only `current` changes. Under the new lines `spawn` becomes the nest, `steps` stays 0 and `atSpawn()` is true. It then moves to square A: `steps` becomes 1 and `atSpawn()` is false. A second `setCurrentSquare(A)` leaves `steps` at 1. A second example: `setFood(true)`, `setFood(true)`, `setFood(false)` ends today with only `hasFood == false`. With the change it also leaves `pickups == 1` and `drops == 1`.

For `move`, a body at x 4, y 7 moved in a direction with `dx` 1 and `dy` -1 stays at 4, 7 today, because the method is empty. With the change it ends at 5, 6. `getSteps()` is unchanged until the caller sets the new square.

Nothing that callers do now behaves differently. `setX`, `setY`, `getX`, `getY`, `kill`, `alive`, `getId`, `equals`, `hashCode`, `onDeath`, `addEvent` and `toString` are untouched. `act` still returns what the brain returns and still clears the events afterwards. `setFood` and `setCurrentSquare` still end with the same field values they set today. I leave `toString` alone on purpose, so log and replay text stays identical. The counters are reached only through new getters.

The arena also builds a placeholder body with `new AntBody(null, 0)` for the replay's start-of-turn marker. The new fields have initialisers and the constructor does not touch them, so that placeholder simply reports zeros and a null spawn. It never reaches any of the new code paths that would dereference the brain.

I considered keeping a full history of squares instead of counters. It would grow with every turn of every ant, and nothing asks for positions over time; the replay already records events. Plain ints are cheap, and they are enough for scoring and summaries. I also avoid resetting any counter in `kill`. A dead ant's totals are exactly what a summary wants to read afterwards, and the arena removes dead bodies from their square itself.

The class header comment currently says the body holds carried food, square, coordinates, alive flag and events. I extend it to mention the spawn square and the counters, so it does not undersell the class. Each new field gets a one-line comment saying exactly what it counts, in the style of the existing comment on `gid`.

A test should pin the counting rules. The first `setCurrentSquare` records the spawn and counts no step. Repeating the same square counts nothing. Changing square counts once per change. Food counters move only on real transitions. `act` increments `turns` even when the brain throws, while the events are still kept for the next call. `move` shifts both coordinates by the direction's deltas, leaves `getSteps()` untouched, and ignores a null direction. A last check should confirm that `atSpawn()` is false before any square is set and true right after spawn.

@@ -2,7 +2,8 @@
  * Pairs an ant's brain (an Ant) with the server-side state the brain does not hold itself: carried
  * food, current square, coordinates, alive flag and a queue of events since its last turn. Events
  * pile up through addEvent and are handed to the brain and cleared in act. Identity rests on an id
- * drawn from a shared counter.
+ * drawn from a shared counter. The body also remembers the square it was first placed on and keeps
+ * running counts of turns offered, squares crossed, and food picked up and put down.
  */
 package org.rallevan.contest.ants.server;
 
@@ -38,6 +39,18 @@
    
    protected List<WorldEvent> events;
 
+   /** The first square the body was placed on, normally its nest; null until then. */
+   protected OpenMutableSquare spawn;
+
+   /** Turns the brain has been asked to act, counted whether or not it returned an action. */
+   protected int turns = 0;
+   /** Changes from one square to a different one, as seen through setCurrentSquare. */
+   protected int steps = 0;
+   /** Times hasFood went from false to true. */
+   protected int pickups = 0;
+   /** Times hasFood went from true to false. */
+   protected int drops = 0;
+
    protected AntBody(Ant ant, int antId) {
       brain = ant;
       id = antId;
@@ -65,8 +78,17 @@
       y_c = nY;
    }
 
+   /**
+    * Shifts the body's coordinates one square in the given direction. Only the coordinates change;
+    * the caller still sets the new square, which is where the step is counted. A null direction
+    * leaves the body where it is.
+    */
    public void move(Direction dir) {
-
+      if (dir == null) {
+         return;
+      }
+      x_c = (short) (x_c + dir.dx);
+      y_c = (short) (y_c + dir.dy);
    }
 
    public boolean alive() {
@@ -77,12 +99,34 @@
 	  alive = false;
    }
 
+   /**
+    * The first square ever set becomes the spawn square and is not a step. After that, each change
+    * from a known square to a different non-null one counts as one step.
+    */
    public void setCurrentSquare(OpenMutableSquare square) {
+      if (spawn == null) {
+         spawn = square;
+      } else if (square != null && current != null && square != current) {
+         ++steps;
+      }
       current = square;
    }
 
    public OpenMutableSquare getCurrentSquare() {
       return current;
+   }
+
+   public OpenMutableSquare getSpawnSquare() {
+      return spawn;
+   }
+
+   /** True when the body stands on the very square it was first placed on. */
+   public boolean atSpawn() {
+      return current != null && current == spawn;
+   }
+
+   public int getSteps() {
+      return steps;
    }
    
    public int getId() {
@@ -101,6 +145,8 @@
 
    @SuppressWarnings("deprecation")
    public Action act(Environment environment) {
+      // Counted before the brain runs, so a turn that throws is still a turn offered.
+      ++turns;
       Action action = brain.act(environment, this.events);
       // Cleared only after the brain returns, so each event reaches it once; if act throws, the
       // events stay for the next call.
@@ -110,6 +156,10 @@
 
    public void addEvent(WorldEvent event) {
       this.events.add(event);
+   }
+
+   public int getTurns() {
+      return turns;
    }
 
    @SuppressWarnings("deprecation")
@@ -125,8 +175,22 @@
 	   return hasFood;
    }
    
+   /** Only a real change of state counts as a pickup or a drop. */
    public void setFood(boolean food) {
+	   if (food && !hasFood) {
+		   ++pickups;
+	   } else if (!food && hasFood) {
+		   ++drops;
+	   }
 	   hasFood = food;
+   }
+
+   public int getPickups() {
+	   return pickups;
+   }
+
+   public int getDrops() {
+	   return drops;
    }
    
    public String toString() {
